The resend popup in the chat gives no hint of which of its rows can be tapped. The question, the resend choice and the cancel choice run together as one plain white block, and neither choice reacts visibly when a finger is held on it. Set the three rows apart with thin light grey lines, and have the resend and cancel rows turn light grey while they are pressed or focused. Both should also be reachable by keyboard on every platform version. The question row must stay inert, and what each choice does must not change.

The popup stacks three rows, and all three come from the same `createItem` helper. The title differs only because its text colour is then set to `#999999`; the resend and cancel rows differ from it only in having a click listener. Nothing is placed between the rows, and nothing gives a row a background of its own, so the white behind them is continuous from the question down to the cancel choice. A user has to infer from the wording alone where one target ends and the next begins, and a finger held on either choice changes nothing on screen.

That matters more here than in an ordinary menu, because the two choices have opposite outcomes and sit directly on top of each other. Resend closes the popup and calls the listener, while cancel only closes it. Holding a finger near the boundary should show which of the two is about to be chosen, so that the user can slide away before lifting it. I therefore treat the separators and the highlight as one job: the lines show the extent of each row, and the highlight confirms which one is active.

The simplest way to get the highlight would be to put it into `createItem`, but that helper also builds the title. The title has no click action, and a background that reacts to states would wrongly suggest that it has one, so I prefer a second helper, `createActionItem`, which starts from the row that `createItem` returns and adds only what a tappable row needs. The padding and layout parameters keep coming from one place, and the title keeps using the plain helper. Looking up the theme's selectable background is another option, but its appearance depends on the activity's theme, while this popup chooses its colours in code, so a fixed light grey fits better.

For the highlight I use a `StateListDrawable` with three entries: pressed, focused, and an empty state set as the fallback. Order is important, since the drawable picks the first entry that matches and an empty set matches everything; with the fallback first, the grey would never appear. The fallback is transparent rather than white, so the content's own white shows through and that colour stays defined in one place. `ColorDrawable` reports no padding, so setting this background after `createItem` has run leaves the row's padding intact.

The popup itself already calls `setFocusable(true)`, but that says nothing about the individual rows. Newer Android versions treat a clickable view as focusable automatically, while older ones leave a plain `TextView` out of keyboard navigation. Calling `setFocusable(true)` on the action rows makes this uniform and gives the focused entry something to respond to everywhere. I deliberately leave focus in touch mode alone, because enabling it could make a first tap take the focus instead of performing the click. With a keyboard, the resend row will probably be highlighted as soon as the popup opens, being the first focusable row.

The separator is a bare `View` with a background colour, half a dp high. The plain truncating conversion needs care here: at density 1, `0.5f * density` is 0.5, which becomes 0 pixels, and the line would vanish. Taking the larger of that and 1 avoids it. At density 3 the product is 1.5, which gives 1 pixel, and at density 4 it gives 2.

As a concrete case, take a screen of density 3. Today the cancel row follows the resend row with 0 pixels between them, and pressing cancel leaves its background as it was. Afterwards a 1 pixel `#E5E5E5` line sits above each of the two choices, so the popup grows by 2 pixels in total, and a pressed cancel row shows `#EEEEEE` until it is released. The height is `WRAP_CONTENT`, so the extra pixels need no further adjustment.

Callers are unaffected. `ChatActivity` constructs the popup with itself as both activity and listener, and the constructor keeps its signature. The click listeners stay attached to the same two `TextView` rows, so the listener still receives the resend row as its view. Two comments would become inaccurate, though: the one at the top of the file that describes three white rows, and the one that calls the white rows the only visible background. Both need to mention the new lines or stop claiming that only white is visible.

A test should construct the popup and check that the content has five children in the order title, line, resend, line, cancel, and that each line is at least 1 pixel high at density 1. It should also confirm that the title is not clickable and has no state-dependent background, that both action rows are focusable, and that setting the pressed state on one of them selects the grey entry while clearing it brings back the transparent one. Clicking resend should still reach the listener, and clicking cancel should not.

@@ -1,13 +1,15 @@
 /*
  * A focusable popup of three stacked white rows, 260 dp wide: a grey title line, a resend row that
  * closes the popup and then calls the listener, and a cancel row that only closes it. A null
- * listener is allowed, in which case resend only closes the popup.
+ * listener is allowed, in which case resend only closes the popup. Thin light grey lines separate
+ * the rows, and the resend and cancel rows turn light grey while they are pressed or focused.
  */
 package com.zaltatec.cloud.village.chat.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +35,9 @@
         title.setTextColor(Color.parseColor("#999999"));
         content.addView(title);
 
-        TextView resend = createItem(activity, "重发", density);
+        content.addView(createDivider(activity, density));
+
+        TextView resend = createActionItem(activity, "重发", density);
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,7 +49,9 @@
         });
         content.addView(resend);
 
-        TextView cancel = createItem(activity, "取消", density);
+        content.addView(createDivider(activity, density));
+
+        TextView cancel = createActionItem(activity, "取消", density);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +66,7 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         // Together with the background drawable set below, touches outside the popup dismiss it.
-        // The drawable is transparent, so the white rows remain the only visible background.
+        // The drawable is transparent, so only the rows and the lines between them are visible.
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -81,4 +87,36 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return textView;
     }
+
+    /**
+     * Builds a row like {@link #createItem} for a choice the user can tap. Its background is light
+     * grey while the row is pressed or focused. Otherwise it is transparent, so that the white of
+     * the content shows through.
+     */
+    private static TextView createActionItem(Activity activity, String text, float density) {
+        TextView item = createItem(activity, text, density);
+        int highlight = Color.parseColor("#EEEEEE");
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the empty state set has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlight));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(highlight));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        item.setBackground(background);
+        // Older platform versions do not make clickable views focusable by themselves.
+        item.setFocusable(true);
+        return item;
+    }
+
+    /**
+     * Builds the full-width light grey line between two rows. It is half a dp high, but at least
+     * one pixel, so that it does not vanish on low-density screens.
+     */
+    private static View createDivider(Activity activity, float density) {
+        View divider = new View(activity);
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        int height = Math.max(1, (int) (0.5f * density));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                height));
+        return divider;
+    }
 }
